The cart tests find a row's buttons by climbing from the name text with chained getParent calls and casts, written out differently in each test. These lookups are hard to read and must all change together if the row layout changes. One shared way to reach a cart row is wanted.

Every cart test locates a row the same way. It finds the text view holding the line's name and spec, then walks up to the row view that holds the select view and the calculator. The first test does this in two steps. It keeps the intermediate parent as spinach, then climbs once more before calling findViewById for the add button, and it needs a comment to explain the levels. The other two tests inline the full cast each time, as `((View) find(list, "...").getParent().getParent())`. The third test also stores the spinach row, and the apple row is inlined twice across the second and third tests. The knowledge that the row sits two levels above the text is repeated in four spots.

I will put that knowledge in one static helper beside loggedIn. It takes the list and the line text and returns the row view. The existing expression `(View) find(list, line).getParent().getParent()` already compiles as written in the file, so the helper just wraps it. A static helper fits the file's pattern: loggedIn is static, and ClassifyTest.good is already called from here the same way, so other tests could reuse this one too. I prefer this to a helper that returns a button directly, because the tests reach different children of the row: the add button, the select view and the count view.

The behaviour of every test stays the same. In the first test, spinach used to be the inner parent and the add button was looked up from spinach.getParent(). Now spinach is the row itself and the add button is looked up directly on it. It is the same view, so the tap still raises the server count from 2 to 3 and the total to 46.40. In the third test, spinach was already the row, and text(spinach, R.id.view_calculator_count) still reads "2". The apple select taps in the second and third tests still leave totals of 29.80 and 40.90. No check is dropped or loosened.

The first test's comment about levels becomes misleading once the climb moves into the helper. I will reword it to say the row comes from the helper, and put the two-level note on the helper's own comment.

@@ -44,6 +44,11 @@
         return navigation;
     }
 
+    /** The cart row showing the line; its name text sits two levels below the row. */
+    static View cartRow(ListView list, String line) {
+        return (View) find(list, line).getParent().getParent();
+    }
+
     @Test
     public void cartFromTheGoodsPageSelectsCountsDeletesAndSettles() throws Exception {
         NavigationActivity navigation = mainScreen();
@@ -66,10 +71,9 @@
         tap(navigation.findViewById(R.id.shop_car_select_view));
         // Select-all sums every line: 11.00 for spinach plus 29.90 for apples.
         assertEquals("40.90", text(navigation, R.id.shop_car_total));
-        // The row holds the name text two levels down, and its calculator buttons sit one level
-        // higher.
-        View spinach = (View) find(list, "有机菠菜 500g 山东").getParent();
-        tap(((View) spinach.getParent()).findViewById(R.id.view_calculator_add));
+        // The row is found from its name text, and its calculator buttons are looked up on it.
+        View spinach = cartRow(list, "有机菠菜 500g 山东");
+        tap(spinach.findViewById(R.id.view_calculator_add));
         // One more spinach gives 3 on the server, and the total rises by 5.50 to 46.40.
         assertEquals(3, server.store.cart("1").get(0).getInt("number"));
         assertEquals("46.40", text(navigation, R.id.shop_car_total));
@@ -127,7 +131,7 @@
         assertEquals(5, list.getCount());
 
         tap(navigation.findViewById(R.id.shop_car_select_view));
-        tap(((View) find(list, "红富士苹果 5斤 75mm").getParent().getParent()).findViewById(R.id.item_shop_car_select_view));
+        tap(cartRow(list, "红富士苹果 5斤 75mm").findViewById(R.id.item_shop_car_select_view));
         // Select-all and then apples off leaves the other four lines, 29.80.
         assertEquals("29.80", text(navigation, R.id.shop_car_total));
         tap(navigation, "结算");
@@ -145,13 +149,13 @@
         NavigationActivity.onFragmentChangeListener.onFragmentToShopCar();
         settle();
         ListView list = navigation.findViewById(R.id.shop_car_list_view);
-        View spinach = (View) find(list, "有机菠菜 500g 山东").getParent().getParent();
+        View spinach = cartRow(list, "有机菠菜 500g 山东");
         SelectView all = navigation.findViewById(R.id.shop_car_select_view);
         tap(spinach.findViewById(R.id.item_shop_car_select_view));
         // Only spinach is selected, 2 × 5.50 = 11.00, so select-all stays off.
         assertEquals("11.00", text(navigation, R.id.shop_car_total));
         assertFalse(all.isCheck());
-        tap(((View) find(list, "红富士苹果 5斤 75mm").getParent().getParent()).findViewById(R.id.item_shop_car_select_view));
+        tap(cartRow(list, "红富士苹果 5斤 75mm").findViewById(R.id.item_shop_car_select_view));
         assertEquals("40.90", text(navigation, R.id.shop_car_total));
         // Once every row is selected, select-all turns on by itself.
         assertTrue(all.isCheck());
